Calendar rows always show both title lines. A movie without an English title gets an empty main line, and one whose two titles are identical shows the same text twice. Each row should lead with a title the movie has and show a second only when it adds something.

Today the bind copies `movie.englishTitle` into `durationText` and `movie.title` into `subtitleText` without looking at either. When the English title is null or empty, the main line is blank while the only usable title sits in the secondary line. When both hold the same string, the row repeats itself. An entry with an English title of "" and a title of "Solaris" currently gives a blank line plus "Solaris"; one with "Solaris" in both fields gives it twice.

I want the main line to take the English title when there is one and `movie.title` otherwise. The secondary line is then worth showing only if an English title leads and `movie.title` is non-empty and different. With that, both examples become a single "Solaris" line, while "Stalker" over "Сталкер" still shows both lines as it does now. I do this in the bind rather than rewriting the entries before they reach the adapter, because it is purely a display decision and `submitList` can go on receiving the same list. The comparison is exact: titles that differ only in case or spacing still count as different, since folding them would mean guessing about the data.

Rows are recycled, so visibility has to be set on every bind in both directions. If I only hid the line, a view that last showed a single-title movie would keep its second line hidden for the next movie that has two. I use `GONE` rather than `INVISIBLE` so that no empty gap remains; how the layout closes up around it still has to be checked on a device. If both titles are missing, the main line stays blank, as it is today, and the secondary line disappears.

The class comment promises two title lines, so it needs to describe the new rule. A test should bind a missing English title, equal titles and different titles, then rebind one holder from a single-title movie to a two-title one and expect the second line to be visible again.

@@ -2,9 +2,10 @@
  * Binds ScheduleEntry rows to the item_movie_calendar layout in a RecyclerView list that is diffed
  * by DIFF_CALLBACK. onCreateViewHolder inflates one binding per row and wraps it, with the two
  * handlers given to the constructor, in a SchedulerViewHolder. onBindViewHolder fills that binding
- * from the entry's Movie: a year, the tag labels, two title lines, a poster request queued on the
- * image loader, a rating line and an episode label. Listeners are installed again on each bind, so
- * a recycled row acts on the entry it now shows.
+ * from the entry's Movie: a year, the tag labels, a main title line, a second title line when it
+ * differs from the main one, a poster request queued on the image loader, a rating line and an
+ * episode label. Listeners are installed again on each bind, so a recycled row acts on the entry
+ * it now shows.
  */
 package app.calendar;
 
@@ -110,8 +111,17 @@
             TagBinder.bind(textTagTM1, movie.tags, movie.type, IntroRange.TMN,
                     IntroRange.TMB);
         }
-        binding.durationText.setText(movie.englishTitle);
-        binding.subtitleText.setText(movie.title);
+        // The English title leads the row, and the other title takes its place when it is missing.
+        // The second line is shown only when it adds a title that the main line does not have.
+        String englishTitle = movie.englishTitle;
+        String title = movie.title;
+        boolean hasEnglishTitle = englishTitle != null && !englishTitle.isEmpty();
+        boolean showSubtitle = hasEnglishTitle && title != null && !title.isEmpty()
+                && !title.equals(englishTitle);
+        binding.durationText.setText(hasEnglishTitle ? englishTitle : title);
+        binding.subtitleText.setText(title);
+        // Set on every bind, as a recycled row keeps the visibility of the entry it last showed.
+        binding.subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
         ShapeableImageView imageMovie1 = binding.posterImage;
         Intrinsics.checkNotNullExpressionValue(imageMovie1, "imageMovie");
         String trailerUrl = movie.duration;
